The upload adapter decides how the progress label looks (hidden, failure text, or a percentage) in two separate copies, one for full binding and one for progress-only updates. Any change to the status rules must be made twice. The rule should live in one place, and what users see should not change.

Two places turn an upload status into the progress label, and they repeat the same three-way branch. In `bindItem`, a non-add item takes `item.getStatusUpload()` and `item.getCurrentProgress()`. Status 2 hides `tvProgress`, status 3 shows "上传失败", and any other status shows the progress followed by "%". The payload branch of `bindItemWithPayloads` has the same if/else chain. It reads the status from `getItems().get(position)` and takes the progress from the Integer payload. If someone adds a new status, or changes the failure text, in only one copy, a full rebind and a progress tick will show different labels for the same item.

I want one private helper that takes the label, the status and the progress, and both callers will use it. The two paths differ only in where the status and progress come from. That makes those values the natural parameters. Merging the two methods into one instead would mix up their roles. The full bind also sets up visibility for the overlay and the delete icon and loads the image. The payload path must touch only the label, so that a progress update stays cheap. The status comment moves to the helper, since the helper is where the rule now lives. The comment in the payload branch stays true, because the status still comes from the current list item and the progress still comes from the payload.

Behaviour must stay exactly the same. The helper only hides the label or sets its text. It does not set the label to visible, just as neither original branch did. The full bind still makes the label visible before the helper runs. The payload cast moves into the call as `(int) objProgress` after the existing `instanceof Integer` check, so a non-Integer payload still falls back to `onBindViewHolder`. `getCurrentProgress()` is probably an int, because the same value is sent as the Integer payload by `notifyProgress`. That still has to be checked, since the helper's parameter relies on it.

For example, an item with status 1 and progress 45 shows "45%" through either path, both today and after the change. Status 3 shows "上传失败" in both paths, and status 2 hides the label in both. A test should bind the same item fully and by payload and check that the label text and visibility match for each of statuses 1, 2 and 3.

@@ -50,18 +50,21 @@
             ImageLoader.loadResId(iv, R.mipmap.ic_add);
         } else {
             ImageLoader.loadUrlOrLocal(iv, item.getPath(), 2);
-            int statusUpload = item.getStatusUpload();
-            // Status 3 shows the failure text, status 2 hides the label, and any other status
-            // shows the stored progress, for example 45%.
-            if (statusUpload == 2) {
-                tvProgress.setVisibility(View.GONE);
-            } else if (statusUpload == 3) {
-                tvProgress.setText("上传失败");
-            } else {
-                tvProgress.setText(item.getCurrentProgress() + "%");
-            }
+            bindProgress(tvProgress, item.getStatusUpload(), item.getCurrentProgress());
         }
 
+    }
+
+    // Status 3 shows the failure text, status 2 hides the label, and any other status
+    // shows the given progress, for example 45%.
+    private void bindProgress(TextView tvProgress, int statusUpload, int progress) {
+        if (statusUpload == 2) {
+            tvProgress.setVisibility(View.GONE);
+        } else if (statusUpload == 3) {
+            tvProgress.setText("上传失败");
+        } else {
+            tvProgress.setText(progress + "%");
+        }
     }
 
     @Override
@@ -75,16 +78,8 @@
             // current list item.
             final Object objProgress = payloads.get(0);
             if (objProgress != null && objProgress instanceof Integer) {
-                int progress = (int) objProgress;
                 TextView tvProgress = (TextView) holder.getView(R.id.item_tv_progress);
-                int statusUpload = getItems().get(position).getStatusUpload();
-                if (statusUpload == 2) {
-                    tvProgress.setVisibility(View.GONE);
-                } else if (statusUpload == 3) {
-                    tvProgress.setText("上传失败");
-                } else {
-                    tvProgress.setText(progress + "%");
-                }
+                bindProgress(tvProgress, getItems().get(position).getStatusUpload(), (int) objProgress);
             } else {
                 onBindViewHolder(holder, position);
             }
